The phone number helpers only cope with numbers that arrive as bare digits. If the line number comes back with separators such as "010-1234-5678", the dashed form cuts it into nonsense. A foreign number like "+15551234567", or any number longer than eleven characters, is split at fixed positions and digits are dropped. The digits-only variant keeps those separators and throws when the device reports no number. Both should give a clean domestic number: only a leading +82 is rewritten, and only real ten- or eleven-digit numbers get dashes. Anything else should come back whole rather than mangled.

Both getDashedPhoneNumber and getOnlyPhoneNumber read TelephonyManager.getLine1Number and then treat the result as if it were already a run of digits. The only cleanup is this: if the string starts with "+", every occurrence of "+82" is replaced by "0". After that, the dashed version looks only at the length. Under ten characters it returns the string untouched. Exactly eleven gives a 3-4-4 split. Any other length of ten or more takes substrings at 3, 6 and 10 and quietly discards everything after the tenth character.

That length rule assumes every character is a digit, and nothing ensures that. Carriers and devices do sometimes report the line number with dashes or spaces. Take "010-1234-5678" today. It does not start with "+", its length is 13, so it falls into the ten-digit branch. The result is "010-" plus "-12-" plus "34-5", which gives "010--12-34-5". A foreign number shows the same problem from a different side. "+15551234567" starts with "+", the replace finds no "+82", the length is 12, and the output is "+15-551-2345", which has lost two digits. Any genuinely longer number is truncated the same way. The method claims to format a phone number but returns something that is not one.

getOnlyPhoneNumber has the same blind spot and one more. Its javadoc promises the number only, yet it passes separators straight through. It also calls startsWith on the raw result without checking for null, while the dashed variant does check. A device with no line number therefore makes the digits-only call throw, while the dashed call on the same device returns null.

The two methods are meant to apply the same rewrite; the comment in getOnlyPhoneNumber says so in as many words. So I want a single private normalisation step that both of them call. It should drop everything except digits and a leading "+", and it should turn a leading "+82" into "0", and only a leading one. Using startsWith("+82") with substring(3) instead of replace also means the rewrite can never touch anything past the prefix. A null input passes through as null, so the null case is decided in one place.

I considered fixing the dashed method alone by widening its length checks. That would leave the digits-only variant with separators and the null crash, and the two would drift further apart. I also considered stripping every non-digit, including the "+". I reject that because it would make "+15551234567" look like a domestic eleven-digit number and dash it as "155-5123-4567", which is wrong in a new way. Keeping the leading "+" lets the dashed method recognise a number it should not reshape.

With normalised input, the dashed method's rule becomes simple. It formats only when the string has no "+" and its length is ten or eleven. Everything else is returned as it is: shorter numbers as before, and now also longer ones and foreign ones. The eleven-digit 3-4-4 split and the ten-digit 3-3-4 split keep their exact substring positions. The else branch now only ever sees exactly ten digits, so substring(6, 10) no longer throws anything away. The comment describing "any other length of ten or more" becomes false and has to say ten digits. The comment in getOnlyPhoneNumber about the rewrite has to move to the helper.

Here are the examples under the new lines. "010-1234-5678" normalises to "01012345678" and is dashed as "010-1234-5678"; getOnlyPhoneNumber now gives "01012345678". "+15551234567" stays "+15551234567" from both methods. "+821012345678" still becomes "01012345678" and then "010-1234-5678", exactly as today. "0212345678" still becomes "021-234-5678". "1541" is still returned as "1541". A null line number is still null from the dashed method and is now null from getOnlyPhoneNumber instead of an exception. That last change is one a caller would notice, and it is intended.

For edge cases: an empty string, or a string made only of separators, normalises to "" and is returned as "", just as an empty string is today. A "+" that is not the first kept character is dropped, because it cannot be meaningful in the middle of a number. I accept only the ASCII range '0' to '9' rather than Character.isDigit, so that other Unicode digits cannot slip into the substring logic. A number such as "+82 10 1234 5678" loses its spaces first and then matches the "+82" prefix, which the old code handled only by accident.

A test should keep every current expectation: "010-1234-5678" from an eleven-digit domestic number, "021-234-5678" from a ten-digit one, "1541" unchanged, and null for no number. It should add a dashed input that comes back correctly formatted and a "+1" number that comes back whole. It should also cover a twelve-digit domestic string returned untouched, and getOnlyPhoneNumber returning null and stripping separators. SnsShareUtil only uses the package lookup, so it is unaffected.

@@ -76,20 +76,18 @@
      */
     public String getDashedPhoneNumber(Context context) {
         TelephonyManager mgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String phoneNumber = mgr.getLine1Number();
+        String phoneNumber = normalizePhoneNumber(mgr.getLine1Number());
         String returnNumber = null;
 
         if (phoneNumber == null)
             return null;
-        // A leading +82 country code becomes 0: +821012345678 becomes 01012345678.
-        if (phoneNumber.startsWith("+"))
-            phoneNumber = phoneNumber.replace("+82", "0");
-        // Numbers shorter than ten digits are returned as they are.
-        if (phoneNumber.length() < 10)
+        // Only plain ten- or eleven-digit numbers are dashed; shorter and longer numbers, and
+        // foreign numbers that still start with "+", are returned as they are.
+        if (phoneNumber.startsWith("+") || phoneNumber.length() < 10 || phoneNumber.length() > 11)
             return phoneNumber;
 
-        // Eleven digits split 3-4-4 (01012345678 becomes 010-1234-5678); any other length of ten
-        // or more splits the first ten digits 3-3-4 (0212345678 becomes 021-234-5678).
+        // Eleven digits split 3-4-4 (01012345678 becomes 010-1234-5678); ten digits split 3-3-4
+        // (0212345678 becomes 021-234-5678).
         if (phoneNumber.length() == 11) {
             returnNumber = phoneNumber.substring(0, 3).concat("-");
             returnNumber += phoneNumber.substring(3, 7).concat("-");
@@ -110,13 +108,36 @@
      */
     public String getOnlyPhoneNumber(Context context) {
         TelephonyManager mgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String phoneNumber = mgr.getLine1Number();
-
-        // Applies the same +82 to 0 rewrite as the dashed form, but adds no dashes.
-        if (phoneNumber.startsWith("+"))
-            phoneNumber = phoneNumber.replace("+82", "0");
-
-        return phoneNumber;
+        // Applies the same normalisation as the dashed form, but adds no dashes.
+        return normalizePhoneNumber(mgr.getLine1Number());
+    }
+
+    /**
+     * 전화번호에서 숫자만 남기고 국가번호(+82)를 0으로 바꾼다.
+     *
+     * @param phoneNumber
+     * @return
+     */
+    private String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null)
+            return null;
+
+        // Keeps digits and a leading "+", dropping spaces, dashes and brackets that some devices
+        // report: 010-1234-5678 becomes 01012345678.
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && digits.length() == 0))
+                digits.append(c);
+        }
+        String normalized = digits.toString();
+
+        // Only a leading +82 country code becomes 0: +821012345678 becomes 01012345678. Other
+        // country codes keep their "+".
+        if (normalized.startsWith("+82"))
+            normalized = "0" + normalized.substring(3);
+
+        return normalized;
     }
 
     /**
